When any of the MIDlet tests times out, the only failure text is "timed out". The report does not say whether the test was waiting for a screen, a status or the MIDlet itself, or what was there instead. A failing search, format or download run then has to be re-run under a debugger just to learn which screen was current or what the status read. Each wait should fail with a message that names what it expected and what it actually found. The check after Exit should likewise say which MIDlet is still current.

Every asynchronous step in these tests goes through one polling helper, `await`. It checks a `BooleanSupplier` up to 200 times, 50 ms apart. If the condition still does not hold, it calls `assertTrue("timed out", condition.getAsBoolean())`. All the callers build on it. `mainScreen` waits for a YourTube MIDlet with a main form, `awaitStatus` waits for a status prefix, `shows` waits for a new screen to be current, and the first test waits for the main form. Each of them ends with the same bare "timed out" when something goes wrong.

That text is the weakness. The conditions are lambdas, so the assertion has no idea what was being checked or what the state was. Take `searchFailureAsksToCheckTheConnection`. If the connection error came back with a different wording, the test reports "timed out" and nothing else. The status text that would explain the failure is lost. In `shows` a timeout can mean two different things: the getter still returns the old screen, which means the worker never built a new one, or the new screen exists but something else is current. A bare "timed out" cannot tell those apart.

The fix belongs in `await`, because every wait passes through it. I give it two more arguments: a short phrase saying what is being waited for, and a `Supplier<String>` that reports the observed state. The supplier is read only after the last poll, so the message shows the state at the moment of failure rather than when the wait started. That matters here because worker threads keep assigning the screen fields and the status. A plain precomputed string would be stale. If the condition still fails, the helper calls `fail("timed out waiting for " + waitingFor + "; " + state.get())`. That needs a new static import of `fail` from `org.junit.Assert`, next to the existing ones.

I considered keeping the one-argument `await` and adding a second form beside it. But then some waits would still fail silently, and a later test could easily use the old form again. All callers are in this class, so I change the signature and update every call site. No wait is left without a description.

Screens need a readable rendering, because the default `toString` of a MIDP `Displayable` is just a class name and hash. I add a small static `describe(Displayable)`. It returns "no screen" for null, and otherwise the simple class name followed by the title in quotes when the title is not null. `getTitle` is part of MIDP 2.0's `Displayable`, which the emulator provides. The forms here probably all carry titles, so "Form" alone would rarely be enough, while class plus title tells the main, video, download and settings forms apart.

For `awaitStatus` the description is the expected prefix and the state is the current `midlet.status.text`, both quoted. Take the connection-refused test with a status that stayed empty. Today it reports "timed out". It will report `timed out waiting for a status starting with "Please check your Internet connection. "; the status reads ""`. That makes clear the search never reported back, as opposed to reporting something unexpected. In the timeout test, a status reading "Please check your Internet connection. java.net.ConnectException: …" would show at once that the connection was refused rather than left hanging.

In `shows`, the state supplier reads `screen.get()` once and compares it with `old`. It then says either "the getter still gives the old screen" or "the getter gives", followed by the described screen and the described `current()`. This separates the two causes above without changing the condition itself. The condition stays `screen.get() != old && current() == screen.get()`, and the comment explaining why a fresh, current object proves completion stays true.

In `mainScreen` the state is the current MIDlet from `MIDletBridge.getCurrentMIDlet()`. That is the useful fact when the host failed to start the MIDlet or a previous test left another one current. In the first test, the wait for `midlet.mainForm` reports the described current screen. The assertion after Exit, `assertTrue(!(… instanceof YourTube))`, also gets a message naming the MIDlet that is still current. Its check is unchanged.

Some things must stay exactly as they are. The 200 polls at 50 ms, about ten seconds, stay, and the comment stating that is kept and extended. The condition is still evaluated once more after the loop, just as the old `assertTrue` did, so a condition that turns true on that final read still passes. Every condition lambda is carried over unchanged. No check is dropped or loosened: only failure text is added. JUnit's `fail` throws the same `AssertionError` type as `assertTrue`, so the way a failing test is reported is otherwise the same.

The main edge is a null screen. `current()` can return null before the display has anything set, and `screen.get()` can be null before a field is first assigned. `describe` handles null explicitly, so the failure message itself cannot throw a `NullPointerException` and hide the real timeout. The status supplier reads `midlet.status.text` only when a timeout has already happened. Like the existing condition lambda, it relies on the status and its text being non-null.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -53,8 +54,10 @@
 	public void mainScreen() throws Exception {
 		// Set again before every test, because two tests point it at a port that never answers.
 		System.setProperty("youtube.url", serverUrl);
-		await(() -> MIDletBridge.getCurrentMIDlet() instanceof YourTube
-				&& ((YourTube) MIDletBridge.getCurrentMIDlet()).mainForm != null);
+		await("a YourTube MIDlet with its main form",
+				() -> "the current MIDlet is " + MIDletBridge.getCurrentMIDlet(),
+				() -> MIDletBridge.getCurrentMIDlet() instanceof YourTube
+						&& ((YourTube) MIDletBridge.getCurrentMIDlet()).mainForm != null);
 		midlet = (YourTube) MIDletBridge.getCurrentMIDlet();
 		SettingsStore.setRegion("US");
 		SettingsStore.setLanguage("en");
@@ -65,20 +68,36 @@
 		YourTube.setStatus(midlet, "");
 	}
 
-	static void await(BooleanSupplier condition) throws Exception {
-		// Polls at most 200 times, 50 ms apart, about ten seconds in all, before failing.
+	static void await(String waitingFor, Supplier<String> state, BooleanSupplier condition)
+			throws Exception {
+		// Polls at most 200 times, 50 ms apart, about ten seconds in all, before failing. The
+		// failure names what was awaited and, read at that moment, what was found instead, since
+		// a bare timeout says nothing about which screen or status was missing.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("timed out waiting for " + waitingFor + "; " + state.get());
+		}
 	}
 
 	Displayable current() {
 		return midlet.display.getCurrent();
 	}
 
+	/** The screen's class and title, for failure messages. */
+	static String describe(Displayable screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		String title = screen.getTitle();
+		return screen.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+	}
+
 	void awaitStatus(String start) throws Exception {
-		await(() -> midlet.status.text.startsWith(start));
+		await("a status starting with \"" + start + "\"",
+				() -> "the status reads \"" + midlet.status.text + "\"",
+				() -> midlet.status.text.startsWith(start));
 	}
 
 	/** The list's items, joined by '|'. */
@@ -97,7 +116,11 @@
 		// Screens are built anew each time they are shown, so a different object that is also
 		// current proves the action has finished. The getter is read again on each poll because
 		// worker threads assign the field.
-		await(() -> screen.get() != old && current() == screen.get());
+		await("the screen to be replaced and shown", () -> {
+			Displayable now = screen.get();
+			return (now == old ? "the getter still gives the old screen " : "the getter gives ")
+					+ describe(now) + ", current is " + describe(current());
+		}, () -> screen.get() != old && current() == screen.get());
 	}
 
 	String search(String words) throws Exception {
@@ -120,12 +143,15 @@
 
 	@Test
 	public void startShowsMainScreenAndExitEndsTheMidlet() throws Exception {
-		await(() -> current() == midlet.mainForm);
+		await("the main form to be current", () -> "current is " + describe(current()),
+				() -> current() == midlet.mainForm);
 		assertEquals(midlet.searchField, midlet.mainForm.get(0));
 		midlet.commandAction(midlet.exitCommand, midlet.mainForm);
 		// After exit no YourTube is current, so launch starts a fresh one for the tests that
 		// follow.
-		assertTrue(!(MIDletBridge.getCurrentMIDlet() instanceof YourTube));
+		assertTrue("a YourTube MIDlet is still current after exit: "
+				+ MIDletBridge.getCurrentMIDlet(),
+				!(MIDletBridge.getCurrentMIDlet() instanceof YourTube));
 		launch();
 	}
 
